In a history entry row, every component after the last fixed-size one gets the same width, whatever it holds. A short field ends up with as much room as a long text beside it, so the long one is cut off sooner than it needs to be. Let a row type decide how the leftover width is divided among those components. Rows that express no preference must lay out exactly as they do today.

When the layout loop gets past the last fixed-size component, it counts the children that are left, takes the padding between them out of the usable width and divides the result by that count. The single number it gets, remainingPortion, then overwrites the preferred width of every later child. Nothing in that calculation looks at the individual child, so a subclass can choose where the stretching starts but not how the stretched space is split. The schedule entry row, for instance, has separate date, page and slug labels, and a slug probably needs more room than a page number.

I want a weight per child, asked for through a protected method that a subclass can override and that returns 1 by default. Making it abstract, like getLastFixedSizeComponentForLayout, would force every existing subclass to change for no gain. Using the children's preferred widths as implicit weights would need no new method, but it would change every current row and make column widths depend on each entry's text, so rows stacked above one another would stop lining up. An explicit weight avoids both problems.

The loop has to remember two things once it reaches the flexible part: the width to be shared and the sum of the weights. Each child then gets the shared width times its own weight, divided by that sum. I multiply before dividing on purpose. Computing a width per unit of weight first would lose up to one pixel less than the total weight, which is noticeable if someone writes 70 and 30. With the multiplication first, each child loses less than one pixel to rounding.

Suppose 308 pixels are left for two flexible children. The padding of 8 leaves 300, and today both get 150. With default weights the new formula gives 300 * 1 / 2, again 150 each; with weights 2 and 1 it gives 200 and 100. For three children and 116 pixels, the padding takes 16 and today each gets 100 / 3, which is 33; the default weights give 100 * 1 / 3, also 33. If the row is so narrow that the padding exceeds the usable width, the present division can produce a negative number, and default weights reproduce that same number, so I leave that case alone.

A weight of 0 is a reasonable way to give a child no width, but if every flexible child returned 0 the division would fail, so a zero total yields a width of 0 instead. Negative weights make no sense, and the method's comment rules them out. The class description promises an equal share, so it has to mention weights now. A test should pin the unchanged default widths, including an uneven division like the 33-pixel one, then the 200 and 100 split, and finally the case where all weights are 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out one history entry as a single row: children are placed left to right at their preferred
  * widths, separated by PADDING and vertically centered. Every child after the subclass-named last
- * fixed-size component instead gets an equal share of the width that is left. The sizing methods
+ * fixed-size component instead gets a share of the width that is left, in proportion to its
+ * remainder weight (equal shares by default). The sizing methods
  * sum the same widths and padding, so preferred size and layout agree. The static helpers format
  * calendar values from a record-history entry's columns.
  */
@@ -101,6 +102,17 @@
      * children, and a null or absent component leaves every child at its preferred width.
      */
     public abstract JComponent getLastFixedSizeComponentForLayout();
+
+    /**
+     * Weight of a child placed after the last fixed-size component: doLayout divides the remaining
+     * width among those children in proportion to their weights. The default of 1 for every child
+     * gives equal shares. Subclasses may override this to favor some children; a weight of 0 leaves
+     * the child no width, and weights must not be negative.
+     * @param comp - child component that is about to receive a share of the remaining width.
+     */
+    protected int getRemainderWeight(Component comp) {
+        return 1;
+    }
     
     /**
      * If the style lookup fails, the stack trace is printed and the container stays unstyled.
@@ -129,7 +141,8 @@
         JComponent lastFixedSizeLabel = getLastFixedSizeComponentForLayout();
         boolean distributeRemainder = false;
         boolean foundLastFixedSize = false;
-        int remainingPortion = 0;
+        int sharedWidth = 0;
+        int totalWeight = 0;
 
         Component[] comps = getComponents();
         for (int i=0; i < comps.length; ++i) {
@@ -139,19 +152,24 @@
             // and we have not yet determined how to distribute
             // the remaining width available, do it now...
             if (foundLastFixedSize && !distributeRemainder) {
-                // determine how much width is remaining and how to divide currently leftover even amongst each of the
-                // remaining components.
+                // determine how much width the remaining components share once the padding between
+                // them is taken out, and the total weight by which that width is divided.
                 int numLeft = comps.length - i;
                 int totalPadding = (numLeft-1) * PADDING;
-                remainingPortion = (usableSpace.width - totalPadding) / numLeft;
+                sharedWidth = usableSpace.width - totalPadding;
+                for (int j=i; j < comps.length; ++j)
+                    totalWeight += getRemainderWeight(comps[j]);
                 distributeRemainder = true;
             }
 
             // set pref size. Note that y position is adjusted so the components are vertically
             // centered in the panel.
             Dimension prefSize = comp.getPreferredSize();
-            if (distributeRemainder)
-                prefSize.width = remainingPortion;
+            if (distributeRemainder) {
+                // multiply first, so that rounding costs each component less than one pixel.
+                prefSize.width = (totalWeight > 0)
+                    ? (sharedWidth * getRemainderWeight(comp)) / totalWeight : 0;
+            }
 
             comp.setBounds(usableSpace.x,
                            usableSpace.y + ((usableSpace.height/2) - (prefSize.height/2)),
